The product detail screen only copes with the first page in its web view. Tapping a link there sends the user out to another app, and when the activity is recreated the view always starts again from the first page. Web links should open inside the screen, with the back key stepping through followed pages before leaving. The title bar should show the followed page's title, and tapping it should return to the product's page. The current page should survive recreation. Links that are not web pages should still go to a suitable app, with a short message if none exists.

The screen prepares its web view in initdata: it turns JavaScript on, calls loadUrl with a fixed start page, and then looks the product up. No WebViewClient is set between those calls. On Android that has a definite meaning: when a web view has no client and the user taps a link, the platform looks for an outside handler for the address, which is usually the browser. So the detail page works as one page, and the first tap on a link takes the reader away from the product.

Two other things follow from treating the web view as a single page. The title is set once in initView from the "name" extra, so it could not describe a second page even if one were shown. And initdata takes no argument and calls loadUrl unconditionally, so when the activity is recreated, for instance by a rotation that the manifest does not absorb, the view goes back to the start page. Neither matters much while links leave the app, but both become visible once they stay, so I want to handle them together.

The centre of the solution is a WebViewClient that decides what happens to each followed link. For http and https it returns false from shouldOverrideUrlLoading, which tells the web view to carry on loading the address itself. Returning false is better than calling loadUrl and returning true, because the web view then keeps its own navigation and history handling, including redirects.

A client that returned false for everything would break links that work today. A web view cannot usefully load a tel: or mailto: address, and at present the platform passes those to an app. The client therefore sends any other scheme out through an ACTION_VIEW intent with the browsable category, which limits the receivers to activities that accept links. If no activity matches, startActivity throws ActivityNotFoundException. I catch that and show a short toast, which is the way this screen already speaks to the user when the menu icon is tapped.

I override shouldOverrideUrlLoading with the String parameter, not the WebResourceRequest one. The newer overload exists only from API level 24 and its default implementation calls the String version, so the older form covers both old and new devices. It is marked deprecated, which costs at most a compiler warning. I have not confirmed the project's minimum SDK, and this choice means I do not depend on it.

With pages staying inside, the back key needs a new meaning. The inherited onBackPressed ends the activity, so a reader three links deep would lose everything with one press. The override asks canGoBack first, calls goBack when there is an earlier page, and otherwise falls through to the inherited behaviour. On the first page canGoBack is false, so someone who never follows a link leaves with a single press, as before.

The back icon is a separate decision. It calls finish today, and I leave that alone, adding only a comment that explains the difference. Some pages redirect by script and push the reader forward again whenever they step back, and stepping alone would make such a page hard to leave. An icon that always closes the screen is a dependable way out, and keeping it also means that an existing control does not change its behaviour.

For the title I keep the "name" extra in a field, because it is needed again after the first page. When a page finishes loading, showPageTitle picks the web page's title if there is an earlier page in the history, and the product name otherwise. A blank or missing page title also falls back to the product name, so the bar is never emptied by a badly made page. The bar changes when loading finishes, not when the tap happens, so during a slow load it still shows the previous text.

A reader several pages in also needs a short way home, and the title is the natural control for that since it is where the product name was. Tapping it reads the current index from copyBackForwardList and moves back by that many steps. Moving within the history is preferable to loading the start page again, which would append another entry and leave the reader with a longer trail to press back through. On the first page the index is 0, and with an empty history it is -1, so the tap does nothing in either case.

Recreation is covered by saving the web view's state in onSaveInstanceState and passing the bundle from onCreate into initdata. There restoreState is tried first, and the start page is loaded only when there is no bundle or restoreState returns null because the bundle holds no pages. This covers the case where the activity is torn down before any page has entered the history. The client is set before either path runs, so restored pages report their completion and the title is corrected in the same way as for a fresh load. The platform does not promise to bring back form input, and I do not attempt it.

As an example, take a product opened with the name "Tea cup", whose page links to a web page titled "Sizes". Under the present lines the tap hands the link to an outside handler, and the bar in this screen goes on saying "Tea cup". Under the new lines the client returns false, "Sizes" loads in place, and when it finishes canGoBack is true, so the bar reads "Sizes". One back press returns to the product page and the bar reads "Tea cup" again; a second press leaves the screen.

A second example is a link to tel:12345 on that same page. Its scheme is "tel", so isWebPage is false and the client starts a view intent and returns true. The web view stays where it was and no history entry appears. On a device with a dialler the dialler opens; on a tablet without one the toast appears and the reader is still on the product page. An upper-case HTTP scheme still counts as a web page, because the comparison ignores case.

Very little changes for the rest of the program. The product list opens this screen with a plain intent for the class, and that keeps working, since no extra is added or renamed. The product lookup still runs at the end of initdata with the same id, whether the pages were restored or loaded afresh. Only the private initdata gains a parameter, and its single call in onCreate changes with it.

Tests should pin down the decisions and not the platform's rendering. The client should return false for http and https, and true for tel:, with a view intent started. Back should finish the activity on the first page and step back on a later one, while the icon finishes in both cases. Two followed pages and a tap on the title should end at index 0 with the product name showing. Saving and recreating on a followed page should bring that page back, and recreating with an empty bundle should load the start page.

@@ -5,19 +5,26 @@
  * "product_detail_" plus the id, it reads that stored object; otherwise it posts the id to the
  * detail endpoint built from the Url application object, parses the reply with Gson and stores it
  * under the same key, so a later visit reads it locally. The menu icon opens a popup of report and
- * share actions and dims the window while it is open.
+ * share actions and dims the window while it is open. Web links followed in the WebView stay in
+ * this screen: the back key steps through them, the title bar names the page on show, and a tap on
+ * the title returns to the product page.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,6 +80,12 @@
 
     @ViewInject(R.id.wv_showcontext)
     private WebView wv_showcontext;
+
+    /**
+     * Read from the "name" extra in initView; the title bar shows it on the product page and
+     * falls back to it when a followed page has no title of its own.
+     */
+    private String productName;
     private Sp_Utils sp_utils;
 
     @Override
@@ -82,14 +95,23 @@
         // initdata then use those views and the helpers it creates.
         initView();
         initListener();
-        initdata();
+        initdata(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
     }
 
-    private void initdata() {
+    /**
+     * Fills the WebView and looks up the product. When the activity has been recreated, the pages
+     * kept by onSaveInstanceState come back instead of the first page.
+     */
+    private void initdata(Bundle savedInstanceState) {
         // JavaScript is enabled before loadUrl so that scripts on the first page load can run.
         wv_showcontext.getSettings().setJavaScriptEnabled(true);
-        wv_showcontext.loadUrl("http://www.baidu.com");
+        // Set before any page is loaded or restored, so that every page goes through the client.
+        wv_showcontext.setWebViewClient(new DetailPageClient());
+        // restoreState returns null when the bundle holds no pages; the first page is loaded then.
+        if (savedInstanceState == null || wv_showcontext.restoreState(savedInstanceState) == null) {
+            wv_showcontext.loadUrl("http://www.baidu.com");
+        }
         // Runs after initView has read productId from the intent.
         initProductDetail(productId);
     }
@@ -97,6 +119,7 @@
     private void initListener() {
         iv_find_back.setOnClickListener(this);
         iv_showmenu.setOnClickListener(this);
+        tv_title_bar_Sourse.setOnClickListener(this);
     }
 
     private void initView() {
@@ -115,7 +138,8 @@
 
         murl = (Url) getApplication();
         productId = getIntent().getStringExtra("productId");
-        tv_title_bar_Sourse.setText(getIntent().getStringExtra("name"));
+        productName = getIntent().getStringExtra("name");
+        tv_title_bar_Sourse.setText(productName);
         share_utils = new Share_Utils();
 
         // This local shadows the mivatro_utls field, so initSystemBar runs on a fresh instance.
@@ -127,11 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_find_back:
+                // The icon always leaves the screen; only the back key steps through the pages.
                 finish();
                 break;
             case R.id.iv_showmenu:
                 Toast.makeText(context, "click", Toast.LENGTH_SHORT).show();
                 showmenu(iv_showmenu);
+                break;
+            case R.id.tv_title_bar_Sourse:
+                showProductPage();
                 break;
         }
     }
@@ -222,6 +250,80 @@
         });
     }
 
+
+    /**
+     * Steps back through the followed pages first and leaves the screen only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_showcontext.canGoBack()) {
+            wv_showcontext.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, which initdata restores when the activity is recreated.
+        wv_showcontext.saveState(outState);
+    }
+
+    /**
+     * Returns from a followed page to the product page in one step. Nothing happens when the
+     * product page is already on show.
+     */
+    private void showProductPage() {
+        WebBackForwardList pages = wv_showcontext.copyBackForwardList();
+        // The product page is entry 0, so the current index is the number of steps back to it.
+        int followedPages = pages.getCurrentIndex();
+        if (followedPages > 0) {
+            wv_showcontext.goBackOrForward(-followedPages);
+        }
+    }
+
+    /**
+     * Shows the product name on the product page and the page's own title on a followed page.
+     */
+    private void showPageTitle() {
+        String pageTitle = wv_showcontext.canGoBack() ? wv_showcontext.getTitle() : null;
+        tv_title_bar_Sourse.setText(TextUtils.isEmpty(pageTitle) ? productName : pageTitle);
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other link, such as a phone number or a
+     * mail address, to an app that can open it.
+     */
+    private class DetailPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebPage(url)) {
+                // false lets the WebView load the page itself and add it to its history.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle();
+        }
+
+        private boolean isWebPage(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
 
     /**
      * With a stored entry for this id the local branch runs; otherwise the network branch runs.
